Scanning a code whose text contains more than the bare link can open the wrong thing or nothing at all. The pattern check only looks for a recognised path somewhere in the text, but the request is then cut from the whole scanned string. An earlier "/p" or "/d" elsewhere in the text, or a trailing query such as "?back=/home", ends up in the request path. Doctor links written with https are not recognised and open in the browser instead of the doctor room. Scanned links should resolve in the app however they are wrapped.

Today `handleScanResult` walks `REQUEST_ARRAYS` in order and calls `find()` on each compiled pattern against the full scanned string. The first pattern that finds something picks the switch case. Each case then builds its request URL from `result`, the whole scanned text, usually with `result.indexOf(prefix)` plus the prefix length. The pattern and the URL building therefore look at different things. The pattern proves that a well-formed path exists somewhere in the text. The substring call then cuts from wherever the prefix first occurs, which need not be that path, and runs to the very end of the string.

That mismatch is the root of the problem. Take the scan text "/pub/p/u-1.htm". Patterns 0 to 5 find nothing. Pattern 6, "/p/[\w|-]+.htm", finds "/p/u-1.htm", so case 6 runs. There `result.indexOf("/" + "p")` is 0 because "/pub" starts with "/p". The substring from index 2 is "ub/p/u-1.htm", and the request becomes "/app/code/getPersonByIdub/p/u-1.htm". Case 7 has the same flaw with "/d": for "/doc/article/d/7.htm" the first "/d" is the one in "/doc", so the request is "/app/code/getArticleByIdoc/article/d/7.htm". Case 1 also searches for "/d" across the whole text. Any text before the link that contains "/d" breaks it the same way.

The tail of the string is the other half of the problem. Every case copies everything after the prefix, so a query string or fragment after ".htm" is appended to the request path. Case 4 is worse because it uses `result.lastIndexOf("/")`. For "/page/a/b/c.htm?back=/home", pattern 4 matches and the last slash is the one in "/home". The request becomes "/app/code/getPageById/home" instead of "/app/code/getPageById/c.htm". The existing comment says only the last path segment is kept, and it only holds when nothing follows the link.

The fix is to build every request from the text the pattern actually matched, which is `m.group()`. Each pattern ends at "htm", so the matched text stops there and carries no query or fragment. It also starts at the recognised path, so an earlier "/p", "/d" or "/" in the scan cannot be picked up. I keep the matcher call as it is and read the group once, right after `find = true`. Every case then cuts from that value instead of `result`.

There is another option that the code itself hints at. I could add capture groups to each pattern and read the id straight from a group. That would mean rewriting all eight patterns. Their index is also the switch case, and the class comment warns that reordering them changes which request is sent. I also want the suffix the server receives, with the leading slash and the ".htm" ending, to stay exactly as it is today for a clean scan. Cutting the matched text at the same prefixes keeps that, and the patterns stay as they are except for the one change below.

Seven of the cases repeat the same "substring after prefix" expression with different literals, and some spell the literal twice through concatenation. I put that into one small private static helper next to `handleScanResult`. It takes the matched text and a prefix and returns what follows the first occurrence of the prefix. Case 4 keeps its own last-slash rule, now applied to the matched text. I don't need a guard for a missing prefix. In every case the prefix is a literal piece of the pattern that produced the match, so it is always present.

I checked that the first occurrence inside the matched text is the right one. For case 7 the matched text starts with "/article", and the first "/d" is the one before the id. For case 6 the matched text starts with "/p/", so the index is 0. For case 2, "/detail" first appears after "/groupevent". For the doctor pattern in case 1, the matched text begins with the scheme and the fixed host part. Neither contains "/d", so the cut lands on the "/d/" segment. Case 0 starts with "/fd/". Cases 3 and 5 start with their own prefixes.

For a scan that is exactly the bare link, nothing changes. Take "/p/u-1.htm". The old code gives "/app/code/getPersonById/u-1.htm", and so does the new one, because the matched text and the whole text are the same. This matters because the two activities that call this method pass whatever the scanner returned straight in. Clean codes must keep producing the same requests. The method signature and its void return stay the same, so those calls compile and behave as before.

The https doctor link is the remaining gap. The fallback branch already expects https text, since it opens both http and https links in a viewer. But the doctor pattern starts with a literal "http://". An https doctor link matches none of the patterns, so `find` stays false and it goes to an external viewer instead of `DoctorRoomActivity`. Making the "s" optional with "https?" in that one pattern fixes this. The rest of the pattern stays unchanged, and the pattern keeps its place in the array, so the case index is untouched. Cutting at "/d" still yields the same suffix for both schemes.

Several comments have to follow the change. The class comment on `REQUEST_ARRAYS` should say that only the matched text feeds the request and that the doctor link accepts both schemes. The comment in case 6 says it takes the text after the first "/p" "in the string", and the one in case 7 says it takes the text after the first "/d". They need to say the search is now within the matched link. The case 4 comment should mention that a trailing query no longer supplies the last segment. The case 3 and case 5 examples stay true as written.

Nothing else moves. Pattern order, the switch cases, the response parsing, the extras passed to each activity, the fallback for unmatched text and the final log line all stay as they are. The helper is private, so no other code can depend on it.

A test should pin down the built request URLs. Both "/p/u-1.htm" and "/pub/p/u-1.htm" should give "/app/code/getPersonById/u-1.htm". "/doc/article/d/7.htm" should give "/app/code/getArticleById/7.htm". "/page/a/b/c.htm?back=/home" should give "/app/code/getPageById/c.htm". A doctor link written with https should reach case 1 rather than the fallback. A query after a group link, such as "/group/list/g-1.htm?x=1", should give "/app/code/getGroupById/g-1.htm".

@@ -48,9 +48,11 @@
      * The array index is the switch case below, so reordering the patterns changes which request
      * is sent. Each pattern is used with find(), so it may match anywhere inside a longer URL.
      * Inside brackets, \w|- allows word characters, '|' and '-', and the unescaped '.' before htm
-     * matches any character.
+     * matches any character. Only the text a pattern finds is used to build the request, so
+     * anything around it in the scanned string is ignored. The doctor link is accepted with both
+     * the http and the https scheme.
      */
-    private static final String[] REQUEST_ARRAYS = { "/fd/[a-z]+/[\\w|-]+.htm", "http://www.scanhost.example/d/[\\w]+.htm",
+    private static final String[] REQUEST_ARRAYS = { "/fd/[a-z]+/[\\w|-]+.htm", "https?://www.scanhost.example/d/[\\w]+.htm",
             "/groupevent/detail/[\\w|-]+/[\\w]+/[\\w|-]+.htm", "/group/list/[\\w|-]+.htm",
             "/page/[\\w]+/[\\w]+/[\\w]+.htm", "/news/getNewsById/[\\w]+.htm", "/p/[\\w|-]+.htm", "/article/d/[\\w]+.htm" };
 
@@ -63,6 +65,16 @@
             scanQrResolver = new ScanQrResolver();
         }
         return scanQrResolver;
+    }
+
+    /**
+     * Returns the part of the matched link after the first occurrence of prefix. The prefix is
+     * always a literal piece of the pattern that produced the match, so it is always found, and
+     * because only the matched text is searched, an earlier occurrence elsewhere in the scanned
+     * string, a query string or a fragment cannot end up in the request path.
+     */
+    private static String pathAfter(String matched, String prefix) {
+        return matched.substring(matched.indexOf(prefix) + prefix.length());
     }
 
     public void handleScanResult(final Context context, final String result) {
@@ -78,9 +90,12 @@
             Matcher m = p.matcher(result);
             if (m.find()) {
                 find = true;
+                // Requests are built from the text the pattern found, not from the whole scan,
+                // so surrounding text, queries and fragments are left out.
+                String matched = m.group();
                 switch (i) {
                 case 0:
-                    String url = "/app/code/getFeedById" + result.substring(result.indexOf("/fd") + "/fd".length());
+                    String url = "/app/code/getFeedById" + pathAfter(matched, "/fd");
                     YixinClient.get(url, new HttpResponseHandler(context) {
                         @Override
                         public void onSuccess(String response) {
@@ -105,7 +120,7 @@
                     });
                     break;
                 case 1:
-                    url = "/app/code/getDoctorById" + result.substring(result.indexOf("/d") + "/d".length());
+                    url = "/app/code/getDoctorById" + pathAfter(matched, "/d");
                     YixinClient.get(url, new HttpResponseHandler(context) {
                         @Override
                         public void onSuccess(String response) {
@@ -127,8 +142,7 @@
                     });
                     break;
                 case 2:
-                    url = "/app/code/getGroupEventById"
-                            + result.substring(result.indexOf("/" + "detail") + ("/" + "detail").length());
+                    url = "/app/code/getGroupEventById" + pathAfter(matched, "/detail");
                     YixinClient.get(url, new HttpResponseHandler(context) {
                         @Override
                         public void onSuccess(String response) {
@@ -147,9 +161,7 @@
                     break;
                 case 3:
                     // Example: ".../group/list/g-1.htm" gives "/app/code/getGroupById/g-1.htm".
-                    url = "/app/code/getGroupById"
-                            + result.substring(result.indexOf(("/" + "group" + "/list"))
-                                    + ("/" + "group" + "/list").length());
+                    url = "/app/code/getGroupById" + pathAfter(matched, "/group/list");
                     YixinClient.get(url, new HttpResponseHandler(context) {
                         @Override
                         public void onSuccess(String response) {
@@ -166,8 +178,10 @@
                     break;
                 case 4:
                     // Only the last path segment is kept: "/page/a/b/c.htm" gives
-                    // "/app/code/getPageById/c.htm", dropping the two segments before it.
-                    url = "/app/code/getPageById" + result.substring(result.lastIndexOf("/"));
+                    // "/app/code/getPageById/c.htm", dropping the two segments before it. The last
+                    // slash is taken from the matched link, so a query such as "?back=/home" after
+                    // it does not supply the segment.
+                    url = "/app/code/getPageById" + matched.substring(matched.lastIndexOf("/"));
                     YixinClient.get(url, new HttpResponseHandler(context) {
                         @Override
                         public void onSuccess(String response) {
@@ -184,9 +198,7 @@
                     break;
                 case 5:
                     // Example: ".../news/getNewsById/42.htm" gives "/app/code/getNewsById/42.htm".
-                    url = "/app/code/getNewsById"
-                            + result.substring(result.indexOf(("/news" + "/getNewsById"))
-                                    + ("/news" + "/getNewsById").length());
+                    url = "/app/code/getNewsById" + pathAfter(matched, "/news/getNewsById");
                     YixinClient.get(url, new HttpResponseHandler(context) {
                         @Override
                         public void onSuccess(String response) {
@@ -207,9 +219,10 @@
                     });
                     break;
                 case 6:
-                    // Takes the text after the first "/p" in the string. Example: ".../p/u-1.htm"
-                    // gives "/app/code/getPersonById/u-1.htm".
-                    url = "/app/code/getPersonById" + result.substring(result.indexOf("/" + "p") + ("/" + "p").length());
+                    // Takes the text after "/p" in the matched link, so an earlier "/p" as in
+                    // "/pub/p/u-1.htm" is skipped. Example: ".../p/u-1.htm" gives
+                    // "/app/code/getPersonById/u-1.htm".
+                    url = "/app/code/getPersonById" + pathAfter(matched, "/p");
                     YixinClient.get(url, new HttpResponseHandler(context) {
                         @Override
                         public void onSuccess(String response) {
@@ -236,9 +249,10 @@
                     });
                     break;
                 case 7:
-                    // Takes the text after the first "/d", which for "/article/d/7.htm" is
-                    // "/7.htm", giving "/app/code/getArticleById/7.htm".
-                    url = "/app/code/getArticleById" + result.substring(result.indexOf("/d") + "/d".length());
+                    // Takes the text after the first "/d" in the matched link, which for
+                    // "/article/d/7.htm" is "/7.htm", giving "/app/code/getArticleById/7.htm"; an
+                    // earlier "/d" elsewhere in the scan, as in "/doc/article/d/7.htm", is skipped.
+                    url = "/app/code/getArticleById" + pathAfter(matched, "/d");
                     YixinClient.get(url, new HttpResponseHandler(context) {
                         @Override
                         public void onSuccess(String response) {
